The slider's minus and plus buttons always move by one, and a released thumb stays on whatever value it lands on outside the snap range. On a range such as 0 to 140, that makes coarse settings slow to reach with the buttons and hard to hit by dragging.

Screens should be able to choose a step size per slider. Button presses and thumb releases should then settle on multiples of that step counted from the minimum. The maximum must stay reachable, and the snap range must keep working. Sliders that choose nothing must behave as they do today.

The increment is fixed: step is a private val equal to 1, and nothing outside the class can change it. Both button handlers use it directly, as current - step and current + step, unless the thumb sits on an end of the snap range. With minValue at 0 and maxValue at 140, moving from 40 to 100 with the plus button takes sixty presses, and each press commits a value.

The release handler has a related gap. It only moves the thumb when the progress lies between snapLow and snapHigh. Everywhere else it commits the raw value, so a release at 63 commits 63. If I only made the buttons step by 10, a drag would still leave values such as 63, and the buttons would then walk 73, 83 and so on. The buttons and the release therefore have to agree on one set of allowed positions.

I call those positions stops and count them from minValue, not from zero. A slider that runs from 5 to 45 with a step of 10 should offer 5, 15, 25, 35 and 45, because the start label is the natural origin. Counting from the current value would be simpler, but it would preserve any odd offset forever, which is exactly the 73 and 83 problem.

For the buttons, this means finding the next stop in a direction instead of adding a constant. stopAbove divides the distance from minValue by step, adds one and multiplies back, so 63 with a step of 10 gives 70. stopBelow does the mirrored calculation, so 63 gives 60 and 60 gives 50. One press from an odd value brings the slider back onto a stop.

The snap range needs care, because a larger step can land inside it. Take the default range of 0 to 15 with a step of 10. Minus at 20 would give 10 on a plain grid, and 10 is a value that a release would never leave in place. Today the same press gives 19, and further presses reach 15 exactly before the jump to 0, so that problem cannot arise with a step of 1.

I solve that by treating snapLow and snapHigh as stops while hasRange() is true. No step passes over them: minus at 20 gives 15, and the next press takes the existing jump to 0. Plus at 0 still jumps to 15, and plus at 15 goes to 20. The two explicit jump conditions in the handlers stay as they are, and only their else branches change.

The other option is to reject steps that do not divide the snap range evenly. That would tie two independent settings together and make the order of the setter calls matter. Including the ends as stops works for any combination and needs only two comparisons in each helper.

The maximum is the second irregular position. With a range of 0 to 140 and a step of 50, the multiples are 0, 50, 100 and 150. stopAbove may return 150, but setProgressValue coerces its argument to minValue..maxValue, so plus at 100 reaches 140. Minus at 140 then gives 100, because stopBelow looks for the last multiple below 140. The maximum stays reachable without a special case in the handlers.

On release, I keep the snap rule first: inside the closed range, snapMid still decides between the two ends. Outside it, nearestStop compares the distance to the stop at or below the progress with the distance to the one above. It caps the upper stop at maxValue before comparing; otherwise, with a step of 50, a release at 120 would measure against 150 and fall back to 100. With the cap, both distances are 20, and a tie goes up, just as a release exactly at snapMid goes to snapHigh.

With a step of 10, a release at 63 now settles on 60 and a release at 65 settles on 70, whereas the present handler commits 63 and 65. Close to the snap range, a release at 17 lies between 15 and 20 and goes to 15, while 18 goes to 20. The target is set before commitProgress runs, so the committed value is the settled one. I do not round while the finger is still moving, so onProgressChanged keeps reporting intermediate values, and a settling move is reported through it as well.

The default has to be exactly neutral. With step at 1, stopAbove returns the value plus one and stopBelow returns the value minus one, since no snap end can lie strictly between neighbouring integers. nearestStop returns the progress itself, so the target equals the progress and the release handler does not call setProgressValue. EnerGeekCreateCustomActivity already registers an OnSeekBarChangeListener on one of these sliders, and it gets the same values as before unless it chooses a step.

The setter, setProgressStep, only stores the value. It does not move the thumb, because configuring a screen should not produce a progress callback or alter a value the caller has just loaded. For the same reason, setProgressValue keeps accepting any value within the bounds, and an odd value lasts until the next press or release. A step below 1 would cause a division by zero or reverse the direction, so the setter raises it to 1, in line with how setProgressValue coerces its argument instead of throwing.

Since the stops are computed from minValue, maxValue and the snap fields at the moment of use, no cached list can go stale when those fields change. The comments in the two handlers describe steps of one, and the file's opening comment does not mention stops, so I update them along with the behaviour.

A test should first pin the default: presses from 40 give 39 and 41, and a release at 63 commits 63. With a step of 10 it should check that minus at 20 gives 15 and then 0, that plus at 63 gives 70, and that releases at 63 and 65 commit 60 and 70. With a step of 50 it should check that plus at 100 gives 140, minus at 140 gives 100, and a release at 120 commits 140. A minimum other than 0 and a step of 0 complete the set.

@@ -4,8 +4,9 @@
  * dragging, the buttons or setProgressValue, refreshes the buttons' enabled state and is forwarded
  * as onProgressChanged. Releasing the thumb or pressing a button then calls commitProgress, which
  * reports onProgressCommitted. Inside the snap range, a release moves the thumb to one end of the
- * range, and the buttons jump from one end to the other. The middle label follows the tick's pixel
- * position, so it can only be placed after layout.
+ * range, and the buttons jump from one end to the other. Elsewhere, the buttons and releases settle
+ * on stops that are setProgressStep apart, counted from the minimum. The middle label follows the
+ * tick's pixel position, so it can only be placed after layout.
  */
 package com.ralbenia.intelligent.view.activity.energeek.widget
 
@@ -45,7 +46,12 @@
      */
     private var minValue = 0
     private var maxValue = 140
-    private val step = 1
+    /**
+     * Distance between two stops, counted from minValue. maxValue is always the last stop, even
+     * when the range is not a multiple of step, and the ends of an active snap range are stops
+     * too. With 1, every value is a stop.
+     */
+    private var step = 1
     /**
      * Snap range [snapLow, snapHigh], split by snapMid. It is active only while snapHigh >
      * snapLow. With the defaults 0, 8, 15, a release at 7 goes to 0 and a release at 8 goes to 15.
@@ -104,12 +110,13 @@
         b.ivStart.setOnClickListener {
             val current = getProgressValue()
 
-            // At snapHigh the minus button skips straight to snapLow; elsewhere it steps by one.
-            // setProgressValue clamps, so at minValue the value stays put but is still committed.
+            // At snapHigh the minus button skips straight to snapLow; elsewhere it goes to the
+            // previous stop. setProgressValue clamps, so at minValue the value stays put but is
+            // still committed.
             val next = if (hasRange() && current == snapHigh) {
                 snapLow
             } else {
-                current - step
+                stopBelow(current)
             }
 
             setProgressValue(next)
@@ -120,11 +127,11 @@
             val current = getProgressValue()
 
             // At snapLow the plus button jumps to snapHigh (0 to 15 with the defaults); elsewhere
-            // it steps by one, clamped at maxValue.
+            // it goes to the next stop, clamped at maxValue.
             val next = if (hasRange() && current == snapLow) {
                 snapHigh
             } else {
-                current + step
+                stopAbove(current)
             }
 
             setProgressValue(next)
@@ -149,15 +156,16 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (hasRange()) {
-                    val progress = b.seekLeave.progress
-                    // Only releases inside the closed snap range are moved. Setting the target
-                    // before commitProgress means the snapped value is what gets committed.
-                    if (progress <= snapHigh && progress >= snapLow) {
-                        val target = if (progress >= snapMid) snapHigh else snapLow
-                        if (target != progress) setProgressValue(target)
-                    }
+                val progress = b.seekLeave.progress
+                // Releases inside the closed snap range go to one of its ends, all others to the
+                // nearest stop. Setting the target before commitProgress means the settled value
+                // is what gets committed.
+                val target = if (hasRange() && progress <= snapHigh && progress >= snapLow) {
+                    if (progress >= snapMid) snapHigh else snapLow
+                } else {
+                    nearestStop(progress)
                 }
+                if (target != progress) setProgressValue(target)
                 commitProgress()
             }
         })
@@ -178,6 +186,46 @@
      */
     private fun hasRange(): Boolean {
         return snapHigh > snapLow
+    }
+
+    /**
+     * Returns the first stop above value: the next multiple of step counted from minValue, or an
+     * end of the snap range if that comes first. The result can exceed maxValue, so callers clamp
+     * it. Example: with minValue 0, step 10 and the snap range 0..15, 15 gives 20.
+     */
+    private fun stopAbove(value: Int): Int {
+        var stop = minValue + ((value - minValue) / step + 1) * step
+        if (hasRange()) {
+            if (snapHigh > value) stop = minOf(stop, snapHigh)
+            if (snapLow > value) stop = minOf(stop, snapLow)
+        }
+        return stop
+    }
+
+    /**
+     * Mirror of stopAbove: returns the last stop below value. Example: with minValue 0, step 10
+     * and the snap range 0..15, 20 gives 15 rather than 10. At minValue there is no lower stop, and
+     * the result is minValue or less, so callers clamp it.
+     */
+    private fun stopBelow(value: Int): Int {
+        var stop = minValue + (value - minValue - 1) / step * step
+        if (hasRange()) {
+            if (snapLow < value) stop = maxOf(stop, snapLow)
+            if (snapHigh < value) stop = maxOf(stop, snapHigh)
+        }
+        return stop
+    }
+
+    /**
+     * Returns the stop closest to progress; a tie goes up, as it does at snapMid. The upper stop is
+     * capped at maxValue before the distances are compared, so the last, shorter step is measured
+     * correctly.
+     */
+    private fun nearestStop(progress: Int): Int {
+        // stopBelow excludes its argument, so progress + 1 lets progress itself count as a stop.
+        val lower = stopBelow(progress + 1)
+        val upper = stopAbove(progress).coerceAtMost(maxValue)
+        return if (progress - lower < upper - progress) lower else upper
     }
 
     /**
@@ -293,6 +341,15 @@
         binding?.seekLeave?.progress = safe
     }
 
+    /**
+     * Sets how far apart the stops for the buttons and for thumb releases are. The default is 1,
+     * and smaller values are treated as 1.
+     */
+    fun setProgressStep(newStep: Int) {
+        // Only stored: the current value stays as it is until the next button press or release.
+        step = newStep.coerceAtLeast(1)
+    }
+
     fun setShowProgressText(start: String, end: String) {
         binding?.tvStart?.text = start
         binding?.tvEnd?.text = end
